The design screen's launch settings can be built with values it cannot use. build() takes any quality, column count, image count, crop or preview rectangle and selected positions, so a mistake only shows up later inside the screen. Every built instance also shares its lists, arrays and Rects with the builder and the caller, so a later change to those objects silently changes launch settings that were already built. build() should reject out-of-range settings with a clear message, and each built instance should own its collections and rectangles.

Today the private constructor that build() calls copies each builder field straight into the new instance. For the primitives and strings that is harmless. For skuModels, imagePaths, dragItemStates, selectedIndexes, cropRect and previewRect it only copies a reference. The comments already admit this: the constructor says changing those objects later also changes the instance, build() says all instances built from one builder share the same list and array objects, and withMaxCountAndImages says its list is kept by reference. The builder is meant to be reusable, but it can only be reused safely if nobody ever touches those objects again.

The second weakness is that nothing checks the values. The builder constructor comment says plainly that neither it nor build checks its arguments, and the with-methods just assign. Several of these settings only make sense inside a range. quality is a percentage: the design screen uses it as size * quality / 100 when it checks the minimum size of a chosen image. columnCount is a count of grid cells, and the screen branches on values such as 3 and 4. maxCount is a number of images. cropRect and previewRect describe areas, and selectedIndexes holds picture positions. A zero or negative quality, a zero column count, a negative image count, an inverted rectangle or a negative position can all be built today and travel through the Parcel unchanged. The failure then surfaces far from where the value was set.

I fix both at the single point that turns builder state into an instance. build() first collects every problem with the current settings and throws IllegalStateException if there are any. It then calls the constructor, which now takes copies. I considered validating inside each with-method with IllegalArgumentException, because that gives the earliest failure. But withCropRects and withMaxCountAndImages already set values in groups, and a check in build() sees the final combination no matter which order the calls came in. It also keeps every rule in one place next to the range constants.

The checks are deliberately narrow so that anything a caller rightly passes today still builds. Quality must lie between MIN_QUALITY and MAX_QUALITY, which are 1 and 100, the range of a percentage. The builder's own default of 50 passes. columnCount must be at least 1, and the default of 3 passes. maxCount must not be negative, so 0, which the screen tests for, is still allowed. A rectangle may be null, as the existing withCropRects comment promises, but a non-null one must not be empty in the sense of Rect.isEmpty, meaning left must be less than right and top less than bottom. Every entry of selectedIndexes must be non-negative. I do not tie selectedIndexes or maxCount to the size of imagePaths. The meaning of those fields relative to each other is not pinned down here, and the screen probably uses maxCount as a position as well as a count.

I collect the problems instead of stopping at the first one. A caller with two bad settings then learns about both from one exception, and the message lists them in field order, joined by "; ", after the prefix "Invalid design launch params: ". Each entry states the rule and the offending value. For a rectangle I use Rect.toShortString so the coordinates appear compactly.

For the copies I add two small static helpers next to the constructor. One copies an ArrayList through the ArrayList copy constructor. The other copies a Rect through new Rect(Rect). Both return null for null. The two arrays are copied with clone(), guarded the same way. These are shallow copies: the SkuModel and ItemState elements are still the same objects the caller holds. Copying those deeply would mean a Parcel round trip per element. The problem that actually shows up in these lines is a caller or the builder reusing and mutating the containers, not the elements, so I state the shallow limit in the constructor comment rather than hide it. Strings are immutable and the Parcelable beans like config, customBean, stickerOrTemplate and webSku stay by reference, as before.

The Parcel side does not change at all. writeToParcel and the Parcel constructor keep the same field order and encoding. The Parcel constructor already builds fresh lists, arrays and Rects, so instances rebuilt on the receiving side were never sharing anything. I also do not validate there. The fields are public and mutable, and an instance could in principle be altered after build. Throwing while unmarshalling an Intent extra would crash the receiving screen instead of the code that made the mistake, which is the opposite of what this change is for.

Callers keep the same API. No public name changes, no field changes type, and the design screen still reads launchParams.imagePaths, dragItemStates, maxCount, quality and the rest exactly as before, with equal contents. The only visible difference for a caller is the one the task asks for. A caller that builds params and then mutates its own imagePaths list expecting the params to follow will no longer see that effect. Such reliance would be fragile anyway, and probably no caller does it, since launch() hands the params into the Intent right away.

Here is one concrete case. A caller creates a builder, calls withMaxCountAndImages(2, paths) with paths holding one entry "a", builds, and then adds "b" to paths. Today params.imagePaths.size() is 2 after that addition, because it is the caller's list. With the new lines it stays 1. The same holds for a Rect passed to withCropRects and later offset by the caller: the built cropRect keeps the coordinates it had at build time.

Here is a second case. withQuality(0) together with withColumnCount(0) builds today, giving an instance with quality 0 and columnCount 0, and the screen then checks image sizes against a minimum of 0 pixels. With the new lines, build() throws IllegalStateException with the message "Invalid design launch params: quality must be between 1 and 100, was 0; columnCount must be at least 1, was 0". A builder left at its defaults, quality 50, columnCount 3, maxCount 0 and no rectangles or indexes, produces no problems and builds exactly as before.

Several comments become false and have to follow. The header comment says build only copies values, so it now mentions the check and the exception. The constructor comment about assigning references is rewritten to describe the copies and their shallow limit. The builder constructor comment still says its three arguments are not checked, which remains true, and now adds that build copies the list. The withMaxCountAndImages comment loses "kept by reference, not copied". The build() comment loses the sharing remark and gains the exception. The quality and columnCount field comments, and new javadoc on withQuality, withColumnCount, withCropRects and withSelectedIndexes, state the accepted ranges so the rule is visible where the value is set.

A test should pin down several things. It should cover both bounds of quality, where 1 and 100 build but 0 and 101 throw. columnCount 0 should throw while 1 builds. maxCount -1 should throw while 0 builds. An empty non-null Rect such as (10, 10, 10, 20) should throw, and null rectangles should build. A selectedIndexes entry of -1 should throw. When two settings are bad, the message should name both. Another test should mutate the caller's list, array and Rect after build and assert that the instance is unchanged. Building twice from one builder should give two instances whose lists are different objects with equal contents. A Parcel round trip should still reproduce every field.

One edge worth noting is that build() now allocates a few extra objects per call. That is negligible for a value built once per screen launch. Another is that IllegalStateException fits better than IllegalArgumentException here, because the fault lies in the builder's accumulated state at the moment build() is called, not in an argument to build() itself.

@@ -2,7 +2,9 @@
  * Carries every launch setting for the design screen as one Parcelable value, built through the
  * nested LaunchParamsBuilder and rebuilt from a Parcel on the receiving side. The builder holds
  * the defaults and optional settings, each with-method sets one value or group and returns the
- * same builder for chaining, and build copies the values into a new instance. writeToParcel and
+ * same builder for chaining, and build checks the values, throwing IllegalStateException for an
+ * invalid setting, and copies them into a new instance that shares no list, array or Rect with
+ * the builder. writeToParcel and
  * the Parcel constructor must keep the same field order and encoding, because a Parcel stores
  * values by position, not by name. Fields stay public and mutable after construction.
  */
@@ -58,34 +60,49 @@
      * The constructor should be called by {@link LaunchParamsBuilder}#build()
      */
     private DesignLaunchParams(LaunchParamsBuilder builder) {
-        // Assigns references, not copies: the lists, arrays and Rects are the same objects the
-        // builder and its caller hold, so changing them later also changes this instance and any
-        // other built from the same builder.
+        // Takes its own copies of the lists, arrays and Rects, so later changes made through the
+        // builder or by its caller do not reach this instance or any other built from the same
+        // builder. The copies are shallow: SkuModel and ItemState elements, like the bean fields,
+        // are still the same objects the caller holds.
         designId = builder.designId;
-        skuModels = builder.skuModels;
+        skuModels = copyList(builder.skuModels);
         config = builder.config;
         autoSave = builder.autoSave;
         imagePath = builder.imagePath;
-        dragItemStates = builder.dragItemStates;
+        dragItemStates = builder.dragItemStates != null ? builder.dragItemStates.clone() : null;
         quality = builder.quality;
-        cropRect = builder.cropRect;
-        previewRect = builder.previewRect;
+        cropRect = copyRect(builder.cropRect);
+        previewRect = copyRect(builder.previewRect);
         showBorder = builder.showBorder;
         showGrid = builder.showGrid;
         maxCount = builder.maxCount;
-        imagePaths = builder.imagePaths;
+        imagePaths = copyList(builder.imagePaths);
         customBean = builder.customBean;
         useTemplate = builder.useTemplate;
         publishable = builder.publishable;
         requestCode = builder.requestCode;
         requestTag = builder.requestTag;
-        selectedIndexes = builder.selectedIndexes;
+        selectedIndexes = builder.selectedIndexes != null ? builder.selectedIndexes.clone() : null;
         stickerOrTemplate = builder.stickerOrTemplate;
         columnCount = builder.columnCount;
         webSku = builder.webSku;
         allowEdit = builder.allowEdit;
         shareUrl = builder.shareUrl;
         shareTitle = builder.shareTitle;
+    }
+
+    /**
+     * Returns a new list with the same elements, or null for null.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        return source != null ? new ArrayList<T>(source) : null;
+    }
+
+    /**
+     * Returns a new Rect with the same coordinates, or null for null.
+     */
+    private static Rect copyRect(Rect source) {
+        return source != null ? new Rect(source) : null;
     }
 
     /**
@@ -196,6 +213,12 @@
      */
     public static final class LaunchParamsBuilder {
         /**
+         * Lowest and highest quality accepted by build; quality is a percentage.
+         */
+        private static final int MIN_QUALITY = 1;
+        private static final int MAX_QUALITY = 100;
+
+        /**
          * Only the three constructor values are passed in directly; every other field keeps its
          * initializer or the Java default until a with-method changes it.
          */
@@ -211,7 +234,7 @@
         private String imagePath;
         private DragLayout.ItemState[] dragItemStates;
         /**
-         * Quality stays 50 when withQuality is never called.
+         * Quality stays 50 when withQuality is never called; build accepts 1 to 100.
          */
         private int quality = 50;
         private Rect cropRect;
@@ -233,7 +256,7 @@
         private int[] selectedIndexes;
         private StickerOrTemplateBean stickerOrTemplate;
         /**
-         * Three columns unless withColumnCount sets another count.
+         * Three columns unless withColumnCount sets another count; build requires at least 1.
          */
         private int columnCount = 3;
         private WebSkuBean webSku;
@@ -243,7 +266,7 @@
 
         /**
          * The arguments are stored as given, null included; neither this constructor nor build
-         * checks them.
+         * checks them, but build copies the list.
          */
         public LaunchParamsBuilder(String designId, ArrayList<GoodsBean.SkuModel> skuModels, CustomGoodsBean.Config config) {
             this.designId = designId;
@@ -271,6 +294,9 @@
             return this;
         }
 
+        /**
+         * Sets the composite quality as a percentage; build rejects values outside 1 to 100.
+         */
         public LaunchParamsBuilder withQuality(int quality) {
             this.quality = quality;
             return this;
@@ -287,7 +313,9 @@
         }
 
         /**
-         * Sets both rectangles in one call, replacing any earlier pair; either may be null.
+         * Sets both rectangles in one call, replacing any earlier pair; either may be null, but
+         * build rejects a non-null rectangle that is empty, that is one whose left is not less
+         * than its right or whose top is not less than its bottom.
          */
         public LaunchParamsBuilder withCropRects(Rect cropRect, Rect previewRect) {
             this.cropRect = cropRect;
@@ -296,8 +324,8 @@
         }
 
         /**
-         * The count and the already chosen paths are set together, and the list is kept by
-         * reference, not copied.
+         * The count and the already chosen paths are set together. build rejects a negative
+         * count and gives the built instance its own copy of the list.
          */
         public LaunchParamsBuilder withMaxCountAndImages(int maxCount, ArrayList<String> imagePaths) {
             this.maxCount = maxCount;
@@ -326,6 +354,10 @@
             return this;
         }
 
+        /**
+         * Sets the selected picture positions; build rejects negative positions and gives the
+         * built instance its own copy of the array.
+         */
         public LaunchParamsBuilder withSelectedIndexes(int[] selectedIndexes) {
             this.selectedIndexes = selectedIndexes;
             return this;
@@ -336,6 +368,9 @@
             return this;
         }
 
+        /**
+         * Sets the number of grid cells in the custom area; build requires at least 1.
+         */
         public LaunchParamsBuilder withColumnCount(int columnCount) {
             this.columnCount = columnCount;
             return this;
@@ -357,12 +392,67 @@
         }
 
         /**
-         * Each call creates a new instance from the current builder values, so the builder can be
-         * reused, but all instances built from it share the same list and array objects.
+         * Checks the current builder values and creates a new instance from them. The instance
+         * gets its own copies of the lists, arrays and Rects, so the builder can be reused and
+         * changed afterwards without affecting instances it has already built.
+         *
+         * @throws IllegalStateException if quality, either Rect, maxCount, selectedIndexes or
+         *                               columnCount is out of range; the message lists every
+         *                               problem found
          */
         public DesignLaunchParams build() {
+            ArrayList<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid design launch params: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return new DesignLaunchParams(this);
         }
+
+        /**
+         * Returns a description of every setting the design screen cannot use, in field order;
+         * the list is empty when all settings are valid.
+         */
+        private ArrayList<String> collectProblems() {
+            ArrayList<String> problems = new ArrayList<String>();
+            if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+                problems.add("quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY
+                        + ", was " + quality);
+            }
+            checkRect("cropRect", cropRect, problems);
+            checkRect("previewRect", previewRect, problems);
+            if (maxCount < 0) {
+                problems.add("maxCount must not be negative, was " + maxCount);
+            }
+            if (selectedIndexes != null) {
+                for (int i = 0; i < selectedIndexes.length; i++) {
+                    if (selectedIndexes[i] < 0) {
+                        problems.add("selectedIndexes[" + i + "] must not be negative, was "
+                                + selectedIndexes[i]);
+                    }
+                }
+            }
+            if (columnCount < 1) {
+                problems.add("columnCount must be at least 1, was " + columnCount);
+            }
+            return problems;
+        }
+
+        /**
+         * Adds a problem when the rectangle is set but empty; a null rectangle is allowed.
+         */
+        private static void checkRect(String name, Rect rect, ArrayList<String> problems) {
+            if (rect != null && rect.isEmpty()) {
+                problems.add(name + " must have a positive width and height, was "
+                        + rect.toShortString());
+            }
+        }
     }
 
 }
